Several token classes in DependencyModule capture the same target type, so two differently named tokens can stand for one target, and nothing in the module catches this. Someone choosing tokens for separate targets needs a way to have such a set refused, with an error that says which tokens clash. Deliberately repeated tokens must stay usable as they are, so the check is opt-in.

The header comment already admits the trap: several classes capture the same target type, so a class name alone does not mark a distinct target. The KDoc on SecondUseCaseBindingTwentyOne calls it the last SecondUseCase token, which says the same from the other end. Yet the module only declares the classes. A caller who picks two tokens by name, believing they stand for two targets, gets no signal here. Kodein probably complains later if both are bound untagged, or lets one replace the other where overriding is allowed, but that depends on the container setup and probably does not name the two token classes involved.

I want the check next to the tokens, because the confusion originates here. Removing the repeats is the obvious alternative, but other files probably refer to those class names, and several tokens for one type are harmless when they are only used to look something up. Failing whenever a repeated token is constructed is wrong for the same reason. So the check has to be something a caller asks for, about a specific set of tokens: requireDistinctTargets on a companion object, taking any number of TypeReference values.

For the comparison I group tokens by javaClass.genericSuperclass. Every token here extends TypeReference directly with its target as the argument, so that signature is TypeReference of the target, and parameterized types compare by raw type and arguments rather than by identity. This needs no cast and no new import. Generic arguments count too, so a list of one element type does not clash with a list of another. A token declared outside this module as an anonymous object works as well, and since such a class has an empty simple name, the message uses the full class name.

Take SecondUseCaseBindingTwentyOne() supplied twice. Today the module offers nothing to refuse that pair. With the check, both fall into one group of size two and an IllegalArgumentException reads "Tokens capture the same type: di.DependencyModule$SecondUseCaseBindingTwentyOne, di.DependencyModule$SecondUseCaseBindingTwentyOne". The same token beside an anonymous TypeReference of String gives two groups of one, and the call simply returns. An empty call or a single token also passes, since no group can exceed one. When several targets are repeated, I report every group, separated by semicolons, so the caller can fix them all in one go.

The declarations themselves stay as they are, so code that builds tokens is unaffected unless it calls the check. The comments should point to it, both in the header and where adding another reference is explained. A test should pin that two different token classes for one target are refused with both names in the message, that distinct targets pass, that an empty call passes, and that two separate clashes both appear in a single message.

@@ -4,7 +4,9 @@
  * each subclass's superclass signature, so it survives erasure and Kodein can read the full type
  * back by reflection when an instance is created. The subclasses are nested, not inner, so they
  * can be built without an instance of the outer class, and they hold no state. Several classes
- * capture the same target type, so a class name alone does not mark a distinct target.
+ * capture the same target type, so a class name alone does not mark a distinct target. Where a set
+ * of tokens must stand for separate targets, requireDistinctTargets rejects the set if two of them
+ * capture the same type.
  */
 package di
 
@@ -257,7 +259,31 @@
     /**
      * The last SecondUseCase token. Adding another reference only needs a new nested class with
      * the target as TypeReference's argument, plus the matching import above. Nothing else in this
-     * class lists or registers the members.
+     * class lists or registers the members. A repeated target is fine on its own, but it is refused
+     * by requireDistinctTargets when both tokens are passed together.
      */
     class SecondUseCaseBindingTwentyOne : TypeReference<SecondUseCase>()
+
+    companion object {
+
+        /**
+         * Checks that each of the given tokens captures a different type. The comparison reads the
+         * generic superclass, where the type argument is kept, so two classes with different names
+         * but the same target count as a clash. Passing the same token twice is a clash as well.
+         *
+         * @throws IllegalArgumentException if a type is captured more than once. The message names
+         * the token classes of every clash.
+         */
+        fun requireDistinctTargets(vararg references: TypeReference<*>) {
+            val clashes = references
+                .groupBy { it.javaClass.genericSuperclass }
+                .values
+                .filter { it.size > 1 }
+            require(clashes.isEmpty()) {
+                clashes.joinToString(separator = "; ", prefix = "Tokens capture the same type: ") { clash ->
+                    clash.joinToString { it.javaClass.name }
+                }
+            }
+        }
+    }
 }
